The phone number screen of an ID-monitoring profile should reflect what the profile already stores. Today a fresh visit offers a single starting number and ignores the stored ones, and submitting only ever adds. A number the user takes off the list therefore stays in the profile, although the screen reports success.

Stored numbers should appear as finished entries, with the starting suggestion offered only when there are none. Numbers taken off the list should leave the profile on submit, even if no other row is ready. Unfinished typing must never cost a stored number, and rotation must not undo a removal.

The screen keeps its rows in the view model's phoneNumbers and writes to the profile's account only on submit. Those two lists are connected in one direction: collectPhoneNumbers walks the rows, takes those with status 2 whose number is not yet in account.phoneNumbers, and adds them. Nothing in it takes a number out of the account, and nothing in the seeding code looks at what the account already holds.

That gives two visible gaps. When the view model has no rows, setUpContent seeds exactly one: the active device number or the presenter's label with status 1, or the bare prefix with status 0. A profile that already stores numbers gets the same treatment, so the user is not told about them. And when a number has been submitted once and its row is removed later, the next submit calls showSuccess and saves an account that still contains it.

Take an account that stores "+441234" and "+445678", with an empty view model list. Under the present lines the user sees one starting entry, say the device number with status 1. Under the new lines the list opens with both stored numbers at status 2 and no suggestion. If the user then removes "+441234" and submits, the present collectPhoneNumbers leaves both numbers in the account, because its only operation is add; the new one leaves just "+445678".

The naive cure is to replace the account's list with the status 2 rows. I reject it, because absence from the rows is not always the user's wish. A number may have reached the account by another route and never have been shown, and wiping it would be worse than today's behaviour. I only want to remove a number that has actually been offered on this screen and is now gone from it.

So the fragment remembers which account numbers have been put on the list, in accountNumbersOnList. On set-up, any stored number that is neither remembered nor already among the rows is inserted, and afterwards the remembered set equals the stored numbers. A number in the set but not in the rows is then, by construction, one the user took away or changed. After a submit the set is taken again from the account, so numbers just added are covered if the user comes back to the same screen.

Inserted rows go in front of any existing ones. The submit click looks at the last entry to decide what to do, so a half-typed row at the end has to stay at the end. When the view model is empty I use savePhoneNumbers, as the seeding does now; otherwise I insert into phoneNumbers directly, much as onAddAnotherClick already appends to it. I avoid calling savePhoneNumbers on a filled list, since whether it replaces or appends would have to be checked.

Each stored number is copied into a new IdMonitoringPhoneNumber before it becomes a row. The adapter probably changes the row's object while the user types, and sharing the instance would let unsubmitted typing leak straight into the account. The copy carries "MOBILE" like every other row here, which does no harm to the stored object: collectPhoneNumbers skips a number that the account already has, so the original stays untouched.

Editing is the dangerous case. Suppose the stored "+441234" is changed to "+44123" in the first row and never finished, while the last row is the bare prefix. The click handler looks only at the last entry, so it goes straight to onSaveSuccess. With an eager removal the old number would disappear and the new one would not be added, because it does not have status 2. I therefore treat a number as removed only when every row is settled, meaning status 2 or an untouched prefix. Otherwise the stored number stays and remains remembered, so a later submit can still drop it.

Submit also has to be reachable. It is enabled by setSubmitEnabled from the rows, and after the only number has been removed the rows probably report nothing to submit. I keep the last value they gave and enable the button if either they allow it or a removal is waiting. Since a waiting removal requires all rows to be settled, this never enables submit over a half-typed number on its own account. The button is refreshed in updateListVisibility as well, which already runs after each list change, so the order in which the adapter removes the row and calls back does not matter.

The remembered set has to outlive the fragment instance. The view model is activity-scoped and survives rotation, but a field in the fragment does not. Without saving it, a rotation between removing a row and submitting would make the number look new and bring it back. I put the set into the saved instance state and read it in onCreate. If the process was killed, the saved set can return while the view model is empty; trusting it then would mark every stored number as removed, so an empty row list always resets it.

A new visit with a new fragment and no saved state is different on purpose. A removal that was never submitted is abandoned, and the number shows again because the profile still has it. That is the honest picture of the stored data.

While I rework the seeding I move the choice of the starting entry into its own function with the same order of preference: device number, then label, then prefix. The phoneNumbers field existed only to build that entry, so a local list takes its place. The three status values get names in the companion object, because the seeding, the settled test and the collection now all depend on them agreeing. The click handler also accepts an empty list as having nothing unfinished, where last() would throw.

Two assumptions lie outside this class. The adapter should drop a removed row from the view model's list, which is likely as it receives that view model. The view model's saveAccount should pass on the shortened list so that the number also goes away wherever the profile is kept; that still has to be checked. Numbers are compared as exact strings, as the collection already does, so a reformatted but finished row simply replaces its old spelling. The field injection through inject and the members injector is unaffected, since presenter keeps its name and type.

Tests should pin down the following. An account with two stored numbers and no rows opens with two status 2 entries, while an account without numbers still gets the single suggestion and a disabled button. Removing one stored row and submitting leaves only the other in the account. The same removal with another row unfinished leaves both. Recreating the fragment after a removal, with the view model alive, does not bring the row back, and recreating it with an empty view model removes nothing. Finally, removing the only stored number leaves submit enabled even after setSubmitEnabled(false).

@@ -2,13 +2,15 @@
  * Lets the user enter the phone numbers of an ID-monitoring profile, keeping the entry list in an
  * activity-scoped view model that the row adapter also receives. onPreCreate finds the hosting
  * IdMonitoringView and injects the presenter, which setUpContent needs to build the adapter.
- * setUpContent seeds the list with one starting entry when the view model holds none. Rows then
- * call back through PhoneNumberCallback to toggle the submit and add controls, show or hide the
- * keyboard, and refresh the list. On submit, entries with status 2 are copied into the profile's
- * account, which is then handed to the view model.
+ * setUpContent lists the numbers the account already stores, or seeds one starting entry when there
+ * is nothing to list. Rows then call back through PhoneNumberCallback to toggle the submit and add
+ * controls, show or hide the keyboard, and refresh the list. On submit, entries with status 2 are
+ * copied into the profile's account and stored numbers taken off the list are dropped from it; the
+ * account is then handed to the view model.
  */
 package sichern
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -37,11 +39,24 @@
     private lateinit var phoneNumbersListAdapter: IdMonitoringPhoneAdapter
     private var listener: IdMonitoringView? = null
     /**
-     * Only used to build the first entry, which is passed to savePhoneNumbers.
-     */
-    private var phoneNumbers: MutableList<PhoneNumberEntry> = mutableListOf()
+     * Numbers of the account that have been put on the list. One that is in here but no longer on
+     * the list was taken off by the user. Kept across recreation in the saved instance state.
+     */
+    private var accountNumbersOnList: Set<String> = emptySet()
+    /**
+     * The last value the rows passed to setSubmitEnabled.
+     */
+    private var rowsAllowSubmit = false
     private var account : IdMonitoringAccount? = null
-    companion object {}
+    companion object {
+        private const val KEY_ACCOUNT_NUMBERS_ON_LIST = "accountNumbersOnList"
+        // Entry holding only the prefix
+        private const val STATUS_NEW = 0
+        // Entry prefilled with a known number
+        private const val STATUS_KNOWN = 1
+        // Entry that is copied into the account on submit
+        private const val STATUS_READY = 2
+    }
 
     override fun showError(errorMessage: String) {
         SnackbarHelper.showMessage(rootView, layoutInflater, errorMessage)
@@ -78,33 +93,16 @@
             layoutManager = LinearLayoutManager(this@IdMonitoringAddPhoneNumberFragment.context, RecyclerView.VERTICAL, false)
             adapter = phoneNumbersListAdapter
         }
-        // Seeding happens only on an empty view-model list, so coming back to the screen keeps
-        // earlier entries and starts with submit enabled.
+        listAccountNumbers()
+        // Seeding happens only when there are neither earlier entries nor stored numbers;
+        // otherwise the screen starts with submit enabled.
         if (viewModel.phoneNumbers.isEmpty()) {
-            // Known numbers (the active device number, then the presenter's label) are seeded with
-            // status 1; otherwise the bare prefix is seeded with status 0.
-            if (DeviceDisplayHelper.isValidProfileId(account?.profileId)) {
-                val activeDeviceNumber = UserRepository2().getActiveDeviceIdForProfile(account?.profileId ?: "")
-                if (!activeDeviceNumber.isNullOrBlank()) {
-                    val formattedNumber = PhoneNumberFormatter().ensurePlusPrefix(activeDeviceNumber)
-                    phoneNumbers.add(PhoneNumberEntry(IdMonitoringPhoneNumber("", formattedNumber, "MOBILE"), 1))
-                } else {
-                    val presenterPhone = presenter.getLabel().orEmpty()
-                    if (presenterPhone.isNotBlank()) {
-                        phoneNumbers.add(PhoneNumberEntry(IdMonitoringPhoneNumber("", presenterPhone, "MOBILE"), 1))
-                    } else {
-                        phoneNumbers.add(PhoneNumberEntry(IdMonitoringPhoneNumber("", defaultPhoneNumber, "MOBILE"), 0))
-                    }
-                }
-            } else {
-                phoneNumbers.add(PhoneNumberEntry(IdMonitoringPhoneNumber("", defaultPhoneNumber, "MOBILE"), 0))
-            }
-            viewModel.savePhoneNumbers(phoneNumbers)
+            viewModel.savePhoneNumbers(mutableListOf(createStartingEntry()))
             // Submit starts disabled after seeding; rows turn it on later through
             // setSubmitEnabled.
-            binding.vfSubmitButton.setEnabledButton(false)
+            setSubmitEnabled(false)
         } else {
-            binding.vfSubmitButton.setEnabledButton(true)
+            setSubmitEnabled(true)
         }
         // Each list change ends with this pair, so the adapter can add a blank row and the add
         // control is dimmed once the limit is reached.
@@ -116,7 +114,7 @@
 
     override fun onSaveSuccess() {
         // The numbers are collected before saveAccount so that the saved account already holds the
-        // new entries; 80 is passed through as given.
+        // new entries and no longer the removed ones; 80 is passed through as given.
         listener?.showSuccess()
         collectPhoneNumbers()
         viewModel.saveAccount(80, account)
@@ -140,10 +138,10 @@
 
 
     private fun onPhoneNumberActionClick() {
-        // Decides from the last entry only: status 2 or an untouched prefix such as "+44" leads
-        // straight to onSaveSuccess, otherwise handleRootCause(0) is called on the adapter.
-        val lastPhoneNumber = viewModel.phoneNumbers.last()
-        if (lastPhoneNumber.status == 2 || lastPhoneNumber.phoneNumber.phoneNumber == defaultPhoneNumber) {
+        // Decides from the last entry only: a settled one, or none at all, leads straight to
+        // onSaveSuccess, otherwise handleRootCause(0) is called on the adapter.
+        val lastPhoneNumber = viewModel.phoneNumbers.lastOrNull()
+        if (lastPhoneNumber == null || isSettled(lastPhoneNumber)) {
             onSaveSuccess()
         } else {
             phoneNumbersListAdapter.handleRootCause(0)
@@ -161,7 +159,7 @@
             // status 0 is appended.
             phoneNumbersListAdapter.handleRootCause(1)
             val newPhoneNumber = IdMonitoringPhoneNumber("", defaultPhoneNumber, "MOBILE")
-            viewModel.phoneNumbers.add(PhoneNumberEntry(newPhoneNumber, 0))
+            viewModel.phoneNumbers.add(PhoneNumberEntry(newPhoneNumber, STATUS_NEW))
             phoneNumbersListAdapter.addEmptyPhoneNumberIfNeeded()
             updateListVisibility()
         }
@@ -179,6 +177,8 @@
         } else {
             binding.layoutAddAnother.undim()
         }
+        // A row may just have been removed, which can make submitting worthwhile on its own.
+        refreshSubmitButton()
     }
 
     override fun onEditFinished() {
@@ -187,7 +187,8 @@
     }
 
     override fun setSubmitEnabled(enable: Boolean) {
-        binding.vfSubmitButton.setEnabledButton(enable)
+        rowsAllowSubmit = enable
+        refreshSubmitButton()
     }
 
     override fun clearAllEntries() {
@@ -204,18 +205,104 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_ACCOUNT_NUMBERS_ON_LIST)?.let {
+            accountNumbersOnList = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ACCOUNT_NUMBERS_ON_LIST, ArrayList(accountNumbersOnList))
+    }
+
     override fun onPreCreate() {
         (activity as? IdMonitoringView)?.let { listener = it }
         DaggerFragmentComponent.builder().idMonitoringPresenterModule2(IdMonitoringPresenterModule2(this)).build().inject(this)
     }
 
-    // Copies the entries with state 2 into the account before it is saved
+    /**
+     * Puts the account's numbers that were not offered yet in front of the existing entries, so
+     * that an unfinished last entry stays the last one.
+     */
+    private fun listAccountNumbers() {
+        val startsEmpty = viewModel.phoneNumbers.isEmpty()
+        if (startsEmpty) {
+            // The remembered numbers say nothing without the entries they belong to, e.g. after
+            // the process was killed.
+            accountNumbersOnList = emptySet()
+        }
+        val listed = listedNumbers()
+        // The entries get their own objects, so typing in a row cannot change the account.
+        val missingEntries = account?.phoneNumbers.orEmpty()
+            .filter { it.phoneNumber !in accountNumbersOnList && it.phoneNumber !in listed }
+            .distinctBy { it.phoneNumber }
+            .map { PhoneNumberEntry(IdMonitoringPhoneNumber(it.id, it.phoneNumber, "MOBILE"), STATUS_READY) }
+        if (missingEntries.isNotEmpty()) {
+            if (startsEmpty) {
+                viewModel.savePhoneNumbers(missingEntries.toMutableList())
+            } else {
+                viewModel.phoneNumbers.addAll(0, missingEntries)
+            }
+        }
+        accountNumbersOnList = accountNumbers()
+    }
+
+    /**
+     * Known numbers (the active device number, then the presenter's label) get status 1; otherwise
+     * the entry is the bare prefix with status 0.
+     */
+    private fun createStartingEntry(): PhoneNumberEntry {
+        if (DeviceDisplayHelper.isValidProfileId(account?.profileId)) {
+            val activeDeviceNumber = UserRepository2().getActiveDeviceIdForProfile(account?.profileId ?: "")
+            if (!activeDeviceNumber.isNullOrBlank()) {
+                val formattedNumber = PhoneNumberFormatter().ensurePlusPrefix(activeDeviceNumber)
+                return PhoneNumberEntry(IdMonitoringPhoneNumber("", formattedNumber, "MOBILE"), STATUS_KNOWN)
+            }
+            val presenterPhone = presenter.getLabel().orEmpty()
+            if (presenterPhone.isNotBlank()) {
+                return PhoneNumberEntry(IdMonitoringPhoneNumber("", presenterPhone, "MOBILE"), STATUS_KNOWN)
+            }
+        }
+        return PhoneNumberEntry(IdMonitoringPhoneNumber("", defaultPhoneNumber, "MOBILE"), STATUS_NEW)
+    }
+
+    private fun accountNumbers(): Set<String> =
+        account?.phoneNumbers.orEmpty().mapNotNull { it.phoneNumber }.toSet()
+
+    private fun listedNumbers(): Set<String> =
+        viewModel.phoneNumbers.mapNotNull { it.phoneNumber.phoneNumber }.toSet()
+
+    /**
+     * True for status 2 and for an untouched prefix such as "+44".
+     */
+    private fun isSettled(entry: PhoneNumberEntry): Boolean =
+        entry.status == STATUS_READY || entry.phoneNumber.phoneNumber == defaultPhoneNumber
+
+    /**
+     * Stored numbers the user took off the list. Empty while any entry is unfinished, because that
+     * entry may be a stored number in the middle of being changed.
+     */
+    private fun findRemovedNumbers(): Set<String> {
+        if (!viewModel.phoneNumbers.all { isSettled(it) }) return emptySet()
+        return accountNumbersOnList - listedNumbers()
+    }
+
+    private fun refreshSubmitButton() {
+        binding.vfSubmitButton.setEnabledButton(rowsAllowSubmit || findRemovedNumbers().isNotEmpty())
+    }
+
+    // Brings the account in line with the list before it is saved: entries with state 2 are copied
+    // into it, numbers taken off the list are dropped
     private fun collectPhoneNumbers() {
+        val removedNumbers = findRemovedNumbers()
+        account?.phoneNumbers?.removeAll { it.phoneNumber in removedNumbers }
         // Numbers already in the account are skipped, e.g. if "+441234" is already stored, a
         // status-2 entry "+441234" is not added again; if account or its list is null, nothing is
         // added.
         viewModel.phoneNumbers.forEach { nu ->
-            if (nu.status == 2 && account?.phoneNumbers?.none { it.phoneNumber == nu.phoneNumber.phoneNumber } == true) {
+            if (nu.status == STATUS_READY && account?.phoneNumbers?.none { it.phoneNumber == nu.phoneNumber.phoneNumber } == true) {
                 account?.phoneNumbers?.add(
                     IdMonitoringPhoneNumber(
                         nu.phoneNumber.id,
@@ -225,6 +312,7 @@
                 )
             }
         }
+        accountNumbersOnList = accountNumbers()
     }
 
 }
